Reader discovery always scans at the most power-hungry setting, and the app has no way to ask for anything gentler, for example while the phone is idle. Let the owner of the scanner choose between low power, balanced and low latency. A choice made while scanning should take effect promptly, and unsupported modes should be refused. Scanners that never choose must keep today's low latency.

The delayed start builds its ScanSettings with SCAN_MODE_LOW_LATENCY written straight into the builder chain, so every scan, including each ten-minute restart, runs the radio at its heaviest duty cycle. The owner can already tune the reader count through updateMaxConnectedReaders, but it has no say in how hard the scanner works. That is the gap: low latency is right while someone stands at a door and wasteful the rest of the time, and only the app can tell the two apart.

I want the mode to be a value the scanner holds, starting at low latency, with an updateScanMode method beside updateMaxConnectedReaders. The builder reads that value when the delayed start runs, so every later start picks up the current choice. I prefer this to a constructor argument: TitaniumBle already constructs the scanner with six arguments, and a mode fixed at construction could not follow the app between busy and idle. Passing the mode to startScan is no better, because the periodic restart and the adapter receiver would each need to know it as well.

Storing the value alone is not enough, since a running scan keeps the settings it was started with and might not change for up to ten minutes. So when the scanner is enabled, the method goes through startScan, which stops the current scan and posts a fresh one 500 ms later. Before that I cancel pendingScanStart, otherwise a start that is still waiting would fire as well and the scan would start twice. Asking for the mode already in force does nothing, which matters because Android limits how often an app may start scans. All of this happens under enableLock, so it cannot interleave with enabling or disabling. The field is volatile because the delayed start reads it on the handler without that lock.

Bad values need refusing up front. The settings builder probably rejects an unknown mode itself, but that would happen later on the handler, far from the caller who made the mistake. Opportunistic mode is a real constant, yet it only receives results when some other app is scanning, so it cannot serve reader discovery. I therefore throw IllegalArgumentException for anything but the three useful modes, before any state changes. The overview comment at the top calls the scan low-latency, which stops being always true, so it has to be reworded too.

Today a scanner always passes SCAN_MODE_LOW_LATENCY to the builder. With the new lines, updateScanMode(ScanSettings.SCAN_MODE_BALANCED) on an enabled scanner with Bluetooth on gives a balanced scan after the 500 ms delay, while SCAN_MODE_OPPORTUNISTIC throws and leaves the mode alone. A test should pin both, plus three more cases: the default stays low latency, repeating the current mode posts nothing, and a mode set while the scanner is disabled starts nothing but is used by the next scan.

@@ -1,7 +1,8 @@
 /*
  * Owns the BLE scan lifecycle for reader discovery. start registers a Bluetooth state receiver and
  * marks the scanner enabled, but only when the BLUETOOTH_SCAN permission is granted. startScan
- * stops any running scan, posts a fresh unfiltered low-latency scan 500 ms later, and re-arms a
+ * stops any running scan, posts a fresh unfiltered scan 500 ms later in the mode chosen through
+ * updateScanMode (low latency unless changed), and re-arms a
  * ten-minute restart each time. The receiver stops and flushes the scan when the adapter turns off
  * and restarts it one second after the adapter is on again; when restartAdapter has set the flag,
  * it also re-enables the adapter ten seconds after it reaches off. Scan work runs on one Handler,
@@ -180,7 +181,7 @@
                     stopScan();
                     scanCallback = new TitaniumBleScanCallback(TitaniumBleScanner.this);
                     final ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setScanMode(scanMode)
                         .setReportDelay(0L)
                         .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
                         .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
@@ -274,6 +275,37 @@
      */
     public final void updateMaxConnectedReaders(int readerCount) {
         maxConnectedReaders = readerCount;
+    }
+
+    // written under enableLock, read by the delayed scan start on the handler thread
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Chooses how hard the radio works while scanning: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. An enabled scanner restarts its scan to apply
+     * a new mode; otherwise the mode is used by the next scan.
+     */
+    public final void updateScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                break;
+            default:
+                // Opportunistic scans only see results while another app scans, so they are
+                // refused along with unknown values.
+                throw new IllegalArgumentException("unsupported scan mode: " + mode);
+        }
+        synchronized (enableLock) {
+            if (mode != scanMode) {
+                scanMode = mode;
+                if (enabled) {
+                    // A start that is still waiting is dropped, so the scan restarts only once.
+                    handler.removeCallbacks(pendingScanStart);
+                    startScan();
+                }
+            }
+        }
     }
 
     // turns the adapter off; the state receiver turns it back on while adapterRestarting is set
